Dragging a slanted edge against the boundary bends the shape: the handle that arrives first stops while the other keeps moving, so the edge changes its slope. An edge drag should move both handles equally, stopping together, so the user's quadrilateral is preserved.

An edge drag works out a target position for each of its two handles and then clamps each target separately between the bounds less handleOffset. That is harmless for a level edge, where both handles reach the limit together. On a slanted edge one handle arrives first and is pinned while the other goes on, so the gap between them shrinks. The four callers each pass two neighbouring corner handles, so this reshapes the quadrilateral when the user only wants to push a side. The vertical and horizontal branches share the fault.

Take top 0, bottom 800 and handleOffset 20, so y may lie in [-20, 780]. Targets of -50 and 50 become -20 and 50 today, and a gap of 100 drops to 70. With one correction for the pair, both move by 30 and land on -20 and 80. At the other end, 700 and 810 become 700 and 780 today; a common correction of -30 gives 670 and 780.

I derive that correction from the smaller and the larger target: the smaller must not fall below the low limit and the larger must not exceed the high one. When both are inside, as with 100 and 200, the correction is 0 and the result is the same as now. Rejecting any move that crosses a limit would be simpler, but a fast drag would then stop short of the boundary. The branch is chosen by comparing the handles' horizontal and vertical distances: pinning one handle only shrinks the distance that is already no larger, so it cannot switch the axis during a drag, and a common shift leaves both distances alone.

If the pair were ever spread wider than the bounds, no shift could fit both; the low limit wins and the other handle would stay outside. Handles that both start inside cannot be that far apart, and I expect the canvas places them inside, though that should be checked. The comments describing independent clamping have to change too. A test should pin down the gap at all four limits, and unchanged positions for targets already inside.

@@ -2,7 +2,7 @@
  * Moves two edge handles of an ImageEditorCanvas together while a touch drags. On move, the
  * finger's offset from its down point in the touched view is added to both handles' positions.
  * Only y changes when the handles lie farther apart horizontally than vertically; otherwise only x
- * changes. Each handle is clamped so that its origin plus the canvas's handleOffset stays in the
+ * changes. The shared offset is limited so each origin plus the canvas's handleOffset stays in the
  * bounds. On up, when a quadrilateral is selected, classifyQuad on its virtual drawing area may
  * swap the top-left handle with another. Every event invalidates the canvas's self view.
  */
@@ -64,16 +64,14 @@
                 if (Math.abs(this.firstView.getX() - this.secondView.getX()) >
                         Math.abs(this.firstView.getY() - this.secondView.getY())) {
                     // Example: with top 0, bottom 800 and handleOffset 20, y is held in [-20,
-                    // 780], so y + 20 stays in [0, 800]. Each handle is clamped on its own, so one
-                    // can stop at a bound while the other keeps moving.
+                    // 780], so y + 20 stays in [0, 800]. Both handles get the same correction, so
+                    // the edge keeps its slope: targets -50 and 50 become -20 and 80.
                     RectF bounds = this.bounds;
                     float handleOffset = this.canvas.handleOffset;
-                    firstClampedY = Math.max(bounds.top - handleOffset,
-                            Math.min(bounds.bottom - handleOffset, firstY));
-                    float top = this.bounds.top;
-                    float offsetY = this.canvas.handleOffset;
-                    secondClampedY = Math.max(top - offsetY,
-                            Math.min(bounds.bottom - offsetY, secondY));
+                    float shiftY = Math.max(bounds.top - handleOffset - Math.min(firstY, secondY),
+                            Math.min(bounds.bottom - handleOffset - Math.max(firstY, secondY), 0f));
+                    firstClampedY = firstY + shiftY;
+                    secondClampedY = secondY + shiftY;
                     imageView = this.firstView;
                     imageView.setY(firstClampedY);
                     secondView = this.secondView;
@@ -81,12 +79,10 @@
                 } else {
                     RectF bounds = this.bounds;
                     float handleOffset = this.canvas.handleOffset;
-                    firstClampedX = Math.max(bounds.left - handleOffset,
-                            Math.min(bounds.right - handleOffset, firstX));
-                    float left = this.bounds.left;
-                    float offsetX = this.canvas.handleOffset;
-                    secondClampedX = Math.max(left - offsetX,
-                            Math.min(bounds.right - offsetX, secondX));
+                    float shiftX = Math.max(bounds.left - handleOffset - Math.min(firstX, secondX),
+                            Math.min(bounds.right - handleOffset - Math.max(firstX, secondX), 0f));
+                    firstClampedX = firstX + shiftX;
+                    secondClampedX = secondX + shiftX;
                     imageView = this.firstView;
                     imageView.setX(firstClampedX);
                     secondView = this.secondView;
